The guided triage diagram loses the user's place. Leaving the head view always draws a front image, even if the back was showing when the head was opened. The system back key, pressed in the head view, closes the whole screen instead of stepping back to the body. When the system recreates the screen, the diagram restarts on the male front whatever was chosen. Leaving the head view, by its own control or the back key, should return to the body image shown before it, and a recreated screen should show the same body or head image as before.

The diagram moves between two kinds of picture. There are four body images, one for each combination of man or woman and front or back, and there are head images that showHead puts in their place. While a head image is up, both radio groups are gone and tv_back is the way out. The head view is therefore a step inside the screen, but nothing records that it has been entered or what was on display before it.

The clearest symptom is in the tv_back branch of widgetClick. It checks only whether sex is 1, then draws man_front_bg or woman_front_bg. The side is never consulted. It also makes both radio groups visible again without touching which button is checked. If the back is checked when the head opens, the groups come back still saying back while the picture shows the front. After that, the btn_back branch has to be pressed again to make the two agree.

The second symptom is the back key. With the head image up, a user who presses it expects what tv_back does. By platform default an activity closes on that key, and I am assuming the base class does nothing special with it, which still has to be checked. The user then loses the diagram altogether and has to open it again from the home page.

The third is recreation. initView always finishes with man_front_bg, so a new instance starts there whatever the old one was showing. The platform restores the checked state of radio buttons that have ids, so a user who had chosen woman and back probably gets those buttons checked above a male front picture. Whether rotation triggers this depends on the manifest, but the system can also discard a background activity and rebuild it later.

All three come from one gap: the activity does not know its own place in the diagram. I want three small pieces of state. One is the name of the body image drawn last, one says whether the head view is up, and one is the gender the head was opened with. The head flag is separate from the gender because showHead accepts any int, and a value outside 1 to 3 still hides the groups. No gender number is then safe to use as a marker for "no head".

The code suggests another route, which is to derive the body image from sex and isfront when it is needed. That works while a body image is up. Once a head image has been drawn, I would be relying on what initMyView does to isfront for a head, and that is probably not meant to carry a side at all. Remembering the name passed for the last body image avoids the question. So every body image goes through one method, showBody, which stores the name and then calls initMyView with it.

The button branches keep their conditions exactly as they are. btn_front still acts only when isfront is 2, btn_back only when it is 1, and btn_men and btn_women still act only when the other sex is showing. The only difference in them is that the drawing call goes through showBody. showHead must not go through it, because the stored body image has to survive the head view.

Leaving the head becomes one method, leaveHead, used by tv_back and by onBackPressed. It clears the flag, shows both groups, restores the 45dp top margin on mSymptomList, redraws the stored body image and hides tv_back. showHead uses the same margin code with 15dp, so I put the layout parameters in one helper that takes the top value. The right margin of 20dp stays the same in both cases. Outside the head view onBackPressed passes straight to the superclass, so closing the screen from the body works as it does today.

Take a man seen from the back, with sex 1 and isfront 2, and a tap on the head with gender 1. showHead draws man_head_bg. Today tv_back then finds sex 1 and draws man_front_bg. With the new behaviour the stored name is still man_back_bg, so that is what returns, and it matches the checked radio button. The back key gives the same result instead of closing the screen.

The child head is worth a look too. With gender 3 showHead draws children_head_bg, and if sex is anything other than 1 afterwards, today's exit falls into the else and draws woman_front_bg. Under the new scheme the exit shows whichever body image was there before the head was opened. For someone who came from the female front nothing changes. For someone who came from a male image, the picture no longer switches sex.

For recreation I save the three values in onSaveInstanceState and apply them in onRestoreInstanceState. That callback runs after onCreate, and the views are probably set up there through initView. Restoring draws the stored body image first and then, if the head was up, calls showHead with the stored gender. That is the same order as a real tap, so the view's own fields should end up as they would in normal use, and showHead also hides the groups and sets the margin without any extra code.

As an example, take a woman seen from the back when the system rebuilds the screen. At present initView draws man_front_bg and that stays. In the new flow initView still draws it, and then restoring replaces it with woman_back_bg. If the woman's head was open from that same place, restoring draws woman_back_bg and then woman_head_bg, and leaving the head afterwards gives woman_back_bg again. The missing-key defaults are the image already shown and no head, so an incomplete saved bundle leaves the screen as a fresh start.

The ordinary opening must not change. The home page starts this activity without any extras, and a first start has no saved state, so it still begins with man_front_bg. I declare the two state callbacks public, as onDestroy already is here. That is a legal override whether the base class keeps them protected or widens them. The reused launch bundle has nothing to do with saved state, so I leave it alone.

A test should pin down four things. Opening the head from a back image and pressing tv_back should draw that back image. The back key should do the same and leave the activity open, and a second press should close it. Recreating the activity on woman and back should draw woman_back_bg. Recreating it in the head view should keep the groups hidden and tv_back visible, and leaving should then return to the earlier body image. There is already a test that reaches this screen from the main one, so that path is a reasonable place to start from.

@@ -5,7 +5,8 @@
  * presenter for body parts, and getDate writes each returned name and flow number through the same
  * dbUtils. SymptomsGuideView's sex field (1 male, 2 female) and its isfront field (1 front, 2
  * back) decide which image widgetClick draws next. Tapping the head swaps in a head image and
- * hides both radio groups until tv_back brings them back.
+ * hides both radio groups until tv_back or the system back key returns to the body image that was
+ * showing before. The image on screen is kept when the system recreates the activity.
  */
 package com.syvavel.ningxia.ui.activity;
 
@@ -54,6 +55,22 @@
      */
     private Bundle bundle;
     private RadioGroup rg_front_back, rg_men_women;
+    /**
+     * Keys under which onSaveInstanceState keeps the place in the diagram.
+     */
+    private static final String STATE_BODY_IMAGE = "bodyImage";
+    private static final String STATE_HEAD_SHOWN = "headShown";
+    private static final String STATE_HEAD_GENDER = "headGender";
+    /**
+     * Name of the body image drawn last; a head image never replaces it, so it is the one to go
+     * back to from the head view.
+     */
+    private String bodyImage;
+    /**
+     * True while the head view is up; headGender is the gender it was opened with.
+     */
+    private boolean headShown;
+    private int headGender;
 
     @Override
     protected void initToolbar(ToolbarHelper helper) {
@@ -96,7 +113,7 @@
         getBodyPartsList = new GetBodyPartsList();
         dbUtils = new DbUtils(new SymptomSQLiteOpenHelper(BaseApplication.getInstance()));
         dbUtils.deleteData();
-        symptomsGuideView.initMyView("man_front_bg");
+        showBody("man_front_bg");
 
 
     }
@@ -158,53 +175,38 @@
             // front view does nothing; the current sex picks the man or woman image.
             case R.id.btn_front:
                 if ((symptomsGuideView.sex == 1) && symptomsGuideView.isfront == 2) {
-                    symptomsGuideView.initMyView("man_front_bg");
+                    showBody("man_front_bg");
                 } else if (symptomsGuideView.sex == 2 && symptomsGuideView.isfront == 2) {
-                    symptomsGuideView.initMyView("woman_front_bg");
+                    showBody("woman_front_bg");
                 }
                 break;
             // Mirrors btn_front: it only redraws while the front is showing (isfront 1).
             case R.id.btn_back:
                 if ((symptomsGuideView.sex == 1) && symptomsGuideView.isfront == 1) {
-                    symptomsGuideView.initMyView("man_back_bg");
+                    showBody("man_back_bg");
                 } else if (symptomsGuideView.sex == 2 && symptomsGuideView.isfront == 1) {
-                    symptomsGuideView.initMyView("woman_back_bg");
-                }
-                break;
-            // Leaves the head view: both radio groups reappear, mSymptomList gets a 45dp top
-            // margin again (showHead sets 15dp), and the front image is drawn, with any sex other
-            // than 1 getting the woman image.
+                    showBody("woman_back_bg");
+                }
+                break;
+            // Leaves the head view, the same as the system back key does there.
             case R.id.tv_back:
-                rg_front_back.setVisibility(View.VISIBLE);
-                rg_men_women.setVisibility(View.VISIBLE);
-                LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams
-                        (LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT);
-                params1.setMargins(0, AppUtil.dip2px(this, 45), AppUtil.dip2px(this, 20), 0);
-                mSymptomList.setLayoutParams(params1);
-                if (symptomsGuideView.sex == 1) {
-                    symptomsGuideView.initMyView("man_front_bg");
-                } else {
-                    symptomsGuideView.initMyView("woman_front_bg");
-                }
-
-                tv_back.setVisibility(View.GONE);
+                leaveHead();
                 break;
             // Switches to male but keeps the side, e.g. woman back (sex 2, isfront 2) becomes
             // man_back_bg; if sex is already 1, nothing changes.
             case R.id.btn_men:
                 if (symptomsGuideView.sex == 2 && symptomsGuideView.isfront == 2) {
-                    symptomsGuideView.initMyView("man_back_bg");
+                    showBody("man_back_bg");
                 } else if (symptomsGuideView.sex == 2 && symptomsGuideView.isfront == 1) {
-                    symptomsGuideView.initMyView("man_front_bg");
+                    showBody("man_front_bg");
                 }
                 break;
             // Same as btn_men for the woman images, acting only while sex is 1.
             case R.id.btn_women:
                 if (symptomsGuideView.sex == 1 && symptomsGuideView.isfront == 2) {
-                    symptomsGuideView.initMyView("woman_back_bg");
+                    showBody("woman_back_bg");
                 } else if (symptomsGuideView.sex == 1 && symptomsGuideView.isfront == 1) {
-                    symptomsGuideView.initMyView("woman_front_bg");
+                    showBody("woman_front_bg");
                 }
                 break;
             // Opens the list for the head as id 0; gender is written only for sex 1 or 2, so any
@@ -224,17 +226,60 @@
 
 
     /**
-     * Draws the head image for the given gender, hides the side and sex choices and shows tv_back
-     * as the way out; gender 3 uses the child head image, and any value outside 1 to 3 keeps the
-     * current image but still hides the groups.
-     */
-    private void showHead(int gender) {
-        tv_back.setVisibility(View.VISIBLE);
+     * In the head view the system back key returns to the body; elsewhere it keeps its usual
+     * effect.
+     */
+    @Override
+    public void onBackPressed() {
+        if (headShown) {
+            leaveHead();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Draws a body image and remembers its name as the place to return to.
+     */
+    private void showBody(String image) {
+        bodyImage = image;
+        symptomsGuideView.initMyView(image);
+    }
+
+    /**
+     * Leaves the head view: both radio groups reappear, mSymptomList gets its 45dp top margin
+     * again and the body image that was showing before the head is drawn.
+     */
+    private void leaveHead() {
+        headShown = false;
+        rg_front_back.setVisibility(View.VISIBLE);
+        rg_men_women.setVisibility(View.VISIBLE);
+        setSymptomListTop(45);
+        showBody(bodyImage);
+        tv_back.setVisibility(View.GONE);
+    }
+
+    /**
+     * Places mSymptomList with the given top margin in dp; the right margin is always 20dp.
+     */
+    private void setSymptomListTop(int top) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams
                 (LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT);
-        params.setMargins(0, AppUtil.dip2px(this, 15), AppUtil.dip2px(this, 20), 0);
+        params.setMargins(0, AppUtil.dip2px(this, top), AppUtil.dip2px(this, 20), 0);
         mSymptomList.setLayoutParams(params);
+    }
+
+    /**
+     * Draws the head image for the given gender, hides the side and sex choices and shows tv_back
+     * as the way out; gender 3 uses the child head image, and any value outside 1 to 3 keeps the
+     * current image but still hides the groups. bodyImage is left alone for leaveHead.
+     */
+    private void showHead(int gender) {
+        headShown = true;
+        headGender = gender;
+        tv_back.setVisibility(View.VISIBLE);
+        setSymptomListTop(15);
         rg_front_back.setVisibility(View.GONE);
         rg_men_women.setVisibility(View.GONE);
         switch (gender) {
@@ -285,6 +330,24 @@
     @Override
     public Context getContext() {
         return null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BODY_IMAGE, bodyImage);
+        outState.putBoolean(STATE_HEAD_SHOWN, headShown);
+        outState.putInt(STATE_HEAD_GENDER, headGender);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The body goes first and the head on top of it, in the same order as a tap on the head.
+        showBody(savedInstanceState.getString(STATE_BODY_IMAGE, bodyImage));
+        if (savedInstanceState.getBoolean(STATE_HEAD_SHOWN, false)) {
+            showHead(savedInstanceState.getInt(STATE_HEAD_GENDER));
+        }
     }
 
     @Override
